Changing a note's id leaves its six to-many relation lists (questions, answers, survey answers and the rest) cached from the old id. The getters keep returning the old note's rows, or the empty list read before the note had an id, until someone remembers to call every reset method. A change of id should make these lists load again for the new id.

Today `setId` only assigns the field. Its own comment admits the gap: lists already loaded with the old id stay, and the caller has to run the reset methods. Each to-many getter, such as `getQuestionList`, loads only while its cache field is null. It passes the current `id` to the target DAO's note query and keeps the result until `resetQuestionList` or a sibling reset clears it. Nothing ties a cached list to the id it was loaded for, so after the key moves the getters keep serving rows that belong to another note.

The most likely way in is an attached note whose id is still null, which happens before the first insert. Take such a note and call `getQuestionList()`. It runs `_queryNote_QuestionList(null)`, which matches no rows, and caches an empty list. The insert then sets the key, probably through `setId` in NoteDao after the row is written, say to 42. With the present lines the next `getQuestionList()` still returns that empty list, even after questions are stored for note 42. With the new lines, `setId(42)` sees null turn into 42 and clears all six caches, so the next call queries for 42. A second case is a loaded note moved from id 5 to id 9, which today keeps serving note 5's answers, survey answers and file elements. After the change, all six lists reload for 9.

I clear the caches inside `setId` itself. The other options are to record the id each list was loaded for, or to check the id again in all six getters. Either would need a new field per relation or changes in six places, only to get the same result. The lists depend on nothing but `id`, so dropping them when `id` changes is enough. I clear only when the value really changes, comparing with a null-safe equals, so that `setId` with the same id, as a DAO may do, keeps what is already loaded. The assignment and the clearing happen under the entity lock, the same lock the synchronized reset methods and the getters' cache writes use.

The cached parent from `getNote` is keyed by `parent_id`, not by `id`, so it stays as it is. Lists already handed out to callers keep their contents, as they do after a reset today. Some comments become false and need mending: the `setId` comment, the file header that says a list stays cached until its reset method runs, and the comment on the cache fields that lists why a cache may be null.

A test should pin down three things. First, on an attached note with cached lists, `setId` with a different value makes the next getter query again with the new id. Second, `setId` with an equal value, including null to null, issues no new query. Third, going from null to a real id drops a list that was cached as empty.

@@ -5,8 +5,9 @@
  * relation getter that has to load, and the delete, update and refresh shortcuts, first call
  * __throwIfDetached, so they need a prior attachment. Each relation list is loaded on first access
  * by a per-relation query method on the target DAO, such as QuestionDao._queryNote_QuestionList
- * with this note's id, and stays cached until the matching reset method clears it. Cache writes
- * happen under a lock on the entity itself.
+ * with this note's id, and stays cached until the matching reset method clears it or setId moves
+ * the note to a different id, which clears all six lists. Cache writes happen under a lock on the
+ * entity itself.
  */
 package com.garlenor.threeclicks.daogenerator.model;
 
@@ -16,8 +17,9 @@
 
 public class Note {
     /**
-     * Relation caches for the six to-many lists. Null means not loaded yet or reset, so the
-     * matching getter runs its query again; a loaded list is returned as is on every later call.
+     * Relation caches for the six to-many lists. Null means not loaded yet, reset, or cleared by
+     * an id change, so the matching getter runs its query again; a loaded list is returned as is
+     * on every later call while the id stays the same.
      */
     private List<Question> questionList;
     private List<Answer> answerList;
@@ -175,11 +177,25 @@
     }
 
     /**
-     * Changing the id does not clear relation lists already loaded with the old id; call the reset
-     * methods to make the getters query again with the new one.
+     * Changing the id clears the relation lists already loaded with the old id, so the to-many
+     * getters query again with the new one. Setting an equal id keeps them cached, and the cached
+     * parent note is kept either way because it depends on parent_id only.
      */
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            boolean changed = this.id == null ? id != null : !this.id.equals(id);
+            this.id = id;
+            if (changed) {
+                // Lists loaded for the old id belong to another note, or to none when the old id
+                // was null, as before the first insert.
+                questionList = null;
+                answerList = null;
+                survey_answerList = null;
+                search_rootList = null;
+                live_search_list_elementList = null;
+                files_list_elementList = null;
+            }
+        }
     }
 
     public String getType() {
